Opening the road working screen puts fresh pages on it every time the activity is created, even when the system is only bringing back a screen the user already had open. After such a recreation the worker gets a blank working page in place of the one they left. The old page stays underneath on the back stack, so going back probably has to pass through it. A recreated screen should come back with the same map and working page, their saved state and an unchanged back stack. First openings, the task data handed over and the returned result must stay as they are.

onCreate treats every creation alike. It calls super.onCreate with the saved state, then at once builds a Bundle from the intent, makes a new CPPOIRoadWorkingFragment, puts it into main_layout in a transaction that also covers the map, adds that transaction to the back stack and commits it. Nothing looks at savedInstanceState after it has been passed up. That suits a screen opened by a user, but not one the system rebuilds after a configuration change or after the process was killed in the background.

On a rebuild, the fragment manager restores its own fragments and back stack during super.onCreate, provided the base activity passes the state through, which it probably does. The restored working page has its arguments and whatever it saved. Then the unconditional replace swaps it for a new instance that has the task but none of that saved state, and addToBackStack records one more entry. So the cause is simply that opening the pages is not kept apart from creating the activity.

Take an intent whose PoiRoadTaskDataInfo is "T100". On first creation savedInstanceState is null, one transaction is committed and the back stack holds one entry. If the activity is then recreated, the present lines restore that entry and commit another, which makes two, and a further recreation makes three. With the new condition, the second creation has a non-null state and a fragment in each container, so openWorkingPages is not called. The count stays at one, and the page in main_layout is the restored one, still carrying "T100" in its arguments.

The obvious condition is savedInstanceState == null alone, but the way this screen commits makes that too weak. commitAllowingStateLoss accepts a transaction after the state has been saved, so an activity can be recreated from a state that never contained the pages. Checking only for null would then leave both containers empty. I therefore also ask the fragment manager whether something is in full_map_layout and in main_layout, and open the pages if either is missing. In that case the present lines open new pages, and the new ones do too.

I keep the null check as well, rather than relying on the containers alone. A first opening then always takes the same route as today, whatever the base activity may do to the containers during its own onCreate. I also do not test that the fragment in main_layout is a CPPOIRoadWorkingFragment. The working page may have put a further page into that container, and a class check would take that for a failed restore and cover it. Any fragment there counts as restored.

The result needs care. RESULT_OK is set at the end of onCreate, and one caller starts the screen with a result launcher, so it must not become part of the opening branch. A new activity instance does not inherit the result code set on the previous one, so skipping setResult on a recreated screen would turn the launcher's answer into a cancelled one. I keep the call in onCreate, outside the condition, with the same code and the same empty Intent.

To keep onCreate readable I split the work in three: hasRestoredPages answers the question, buildWorkingArguments fills the Bundle from the intent, and openWorkingPages creates the fragments and commits them. The argument keys and values do not change, and the callers, who only hand over a task id, notice nothing. The comment at the head of the file says that onCreate copies the extras, so it has to say that this happens when the pages are first opened.

What the restored fragments do with their state is their own business. CPPOIRoadWorkingFragment probably finds the map through the activity, and it still has to be checked that it does so after a restore and not only on a first opening. The framework already re-creates both classes today, before they are replaced, so this asks for no new constructor.

A test should launch the activity with a task id, recreate it, and assert that the back stack count is still one, that both containers hold a fragment and that the working page's arguments still carry the id. A second case should start from a non-null state with no fragments in it and expect both pages to be opened. A third should finish a recreated activity and expect RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Opens the road working screen: a map fragment fills one container, and a
  * CPPOIRoadWorkingFragment given the task data from the intent fills the other. The static
- * starters build the intent, and onCreate copies its extras into the fragment's arguments.
+ * starters build the intent, and its extras are copied into the fragment's arguments when the
+ * pages are first opened. A screen that the system recreates keeps the pages that the fragment
+ * manager restored.
  */
 package com.autonavi.gxdtaojin.function.record.roadrecord;
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.autonavi.gxdtaojin.R;
@@ -53,16 +56,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = new Bundle();
-        final Intent intent=getIntent();
+        // The pages of a recreated screen are already back at this point. Opening new ones over them
+        // would drop their saved state and leave one more entry on the back stack.
+        if (savedInstanceState == null || !hasRestoredPages()) {
+            openWorkingPages();
+        }
+        // RESULT_OK is set at every creation, before the working fragment has done anything: a
+        // recreated activity does not inherit the result of the previous instance.
+        setResult(Activity.RESULT_OK,new Intent());
+    }
+
+    /**
+     * Tells whether both containers got their pages back. A saved state alone does not prove it,
+     * because the pages are committed with state loss allowed and may be missing from that state.
+     */
+    private boolean hasRestoredPages() {
+        final FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentById(R.id.full_map_layout) != null
+                && manager.findFragmentById(R.id.main_layout) != null;
+    }
+
+    /**
+     * Copies the extras of the intent into the arguments of the working page.
+     */
+    private Bundle buildWorkingArguments() {
+        final Bundle bundle = new Bundle();
+        final Intent intent = getIntent();
         bundle.putString("PoiRoadTaskDataInfo", intent.getStringExtra("PoiRoadTaskDataInfo"));
         // The custom back flag defaults to false, and package_task_id is null when the caller did
         // not set it.
         bundle.putBoolean(EXTRA_CUSTOM_BACK_PRESSED,getIntent().getBooleanExtra(EXTRA_CUSTOM_BACK_PRESSED,false));
         bundle.putString("package_task_id", getIntent().getStringExtra("package_task_id"));
         bundle.putBoolean(EXTRA_POI_ROAD_IN_ACTIVITY,true);
-        final Fragment roadFragment=new CPPOIRoadWorkingFragment();
-        roadFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Fills both containers with new pages and records them as one back stack entry.
+     */
+    private void openWorkingPages() {
+        final Fragment roadFragment = new CPPOIRoadWorkingFragment();
+        roadFragment.setArguments(buildWorkingArguments());
 
         final FragmentTransaction fragmentT = getSupportFragmentManager().beginTransaction();
         // Both replacements go in one transaction so the map and the working page appear together;
@@ -71,7 +105,5 @@
         fragmentT.replace(R.id.main_layout, roadFragment,null);
         fragmentT.addToBackStack(null);
         fragmentT.commitAllowingStateLoss();
-        // RESULT_OK is set at creation, before the working fragment has done anything.
-        setResult(Activity.RESULT_OK,new Intent());
     }
 }
